The recently viewed history has no upper bound: every product ever viewed keeps its row, and getRecentlyViewedList returns them all. Replacing the history also empties it first, so an interruption loses it and observers can briefly see an empty list.

Keep only the 50 most recently viewed products whenever a view is saved or the list is replaced, and never return more than 50 skus. Replacing with a non-empty list must not pass through an empty history, and a sku given twice should count at its first position. Observers should be notified only when their list differs.

saveRecentlyViewed does one thing: it inserts a RecentlyView with the current time. Nothing on that path removes an older row, so the table grows by one row for each distinct product the customer opens. getRecentlyViewedList then loads every row, sorts by updatedDate and returns all the skus. FetchLastViewedUseCase reads that list, so the cost of an old history reaches at least one caller.

replaceRecentlyViewed has a different problem with the same root, which is that the history is written without care for its intermediate states. It calls deleteRecentlyViewed first and inserts the new rows in a second call. Between the two calls the history is empty. If the coroutine is cancelled or the process dies there, the customer's history is gone. Even when all goes well, observeRecentlyViewed may emit an empty list in between, and the home's last-viewed widget would then go blank for a moment.

I want one rule for both writers: write the rows that belong first, then drop the rows that do not. An interruption then leaves some extra old rows, which the next save cuts to the limit and the next replacement removes, instead of leaving nothing. Wrapping the delete and insert in a Room transaction would also close the gap. However, that needs the database object or a new DAO method, and this class holds only the DAOs. deleteRecentlyView(sku) already exists for single rows and is enough here.

For the limit I choose 50. The widget shows the latest 15, but getLastViewed leaves out products that are already in the cart. A limit of 15 would therefore leave too few products for a customer with a full cart. Only the view rows are dropped. The stored product rows stay, because other features may rely on them.

Take a history of 50 products, s1 the newest and s50 the oldest, and save s51. Today the table ends with 51 rows and getRecentlyViewedList returns 51 skus. With the new code, s51 is inserted, the other 50 skus are read newest first, the first 49 are kept and s50 is dropped, so 50 rows remain. If s3 is saved again instead, there are only 49 others and nothing is dropped.

I deliberately set the saved sku aside before counting. If I simply sorted all rows and cut after 50, a device clock that was set back would give the new view an old date, and the view could be deleted immediately after being saved. Keeping the saved sku plus 49 others avoids that without changing how dates are stored.

For the replacement, take a history of A, B and C and the argument B, A, B. The present code empties the table and then inserts B at now, A at now - 1 and B again at now - 2. If the insert replaces rows with the same sku, which it probably does, B ends up behind A, although the comment promises that the first sku is the newest. With duplicates removed, B gets now, A gets now - 1, and only C is deleted afterwards. An empty argument still has to empty the history, so that case keeps the single deleteRecentlyViewed call.

This order relies on inserting over rows that already exist, which the present replacement does only for a sku given twice because it clears the table first. Viewing the same product twice already needs that behaviour, so the DAO's conflict strategy is probably to replace, but it should be confirmed before this goes in. Rows from before the limit also need thought: a history of 300 views stays in the table until the next write. For that reason getRecentlyViewedList takes only the first 50 itself, while the code that finds surplus rows reads the complete list.

Reading and then deleting opens a race. If a save finds s50 surplus and the customer reopens s50 before the delete runs, the fresh view is lost. A Mutex around both writers prevents this. It has to be shared by all instances, because several view model factories each build their own LastViewedRepository, and a lock per instance would protect nothing between them. The sorted read is also a blocking call, since getRecentlyViewedList is not a suspend function. A save may start on the main thread, where Room normally refuses such queries, so the writers run the read on Dispatchers.IO.

Dropping rows one at a time means more table changes per write, and Room re-runs an observed query after each change. A save at the limit would typically notify observers again for a row far below the 15 they receive. I therefore apply distinctUntilChanged to both flows. For the product flow it compares the ProductDTO rows before they are mapped, since ProductDTO is probably a data class. If it is not, the flow simply emits as often as it does now. As a consequence, viewing the newest product again no longer re-emits an identical sku list.

Tests with an in-memory database should pin down the save at 50 rows, the repeated save that drops nothing, and a save whose date is older than all the others. For the replacement they should cover duplicates, an empty argument and more than 50 skus, which must keep the first 50 in order. A fake DAO that throws when asked to delete should show that the new rows already exist at that point. A collector on getRecentlyViewedFlow during a non-empty replacement should never receive an empty list.

@@ -8,12 +8,18 @@
 import app.recentlyviewed.RecentlyViewedSource
 import com.mobile.newFramework.objects.product.pojo.ProductMultiple
 import com.mobile.newFramework.objects.product.pojo.ProductRegular
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The products the customer viewed, newest first, kept in Room (RecentlyView rows over the
- * stored ProductDTO rows).
+ * stored ProductDTO rows). Only the newest [MAX_VIEWED] views are kept: the older ones are
+ * dropped whenever a view is saved or the list is replaced. The product rows stay.
  */
 class LastViewedRepository(
     private val lastViewDao: RecentlyViewDao,
@@ -21,8 +27,14 @@
     private val lastSearched: RecentlySearchDao,
 ) : RecentlyViewedSource {
 
+    /** Marks [sku] as the newest viewed one and drops the oldest views beyond [MAX_VIEWED]. */
     override suspend fun saveRecentlyViewed(sku: String) {
-        lastViewDao.insertRecentlyViews(RecentlyView(sku, System.currentTimeMillis()))
+        historyLock.withLock {
+            lastViewDao.insertRecentlyViews(RecentlyView(sku, System.currentTimeMillis()))
+            // The saved sku always stays, even if the device clock went back and its date is an old one.
+            val others = storedSkus().filter { it != sku }
+            dropViews(others.drop(MAX_VIEWED - 1))
+        }
     }
 
     /** Stores the product shown on the product page and marks it as the newest viewed one. */
@@ -48,10 +60,11 @@
         lastViewDao.getRecentlyViewedProducts().map { it.toProductRegular() }
 
     override fun getRecentlyViewedFlow(): Flow<List<String>> =
-        lastViewDao.observeRecentlyViewed().map { products -> products.map { it.sku } }
+        lastViewDao.observeRecentlyViewed().map { products -> products.map { it.sku } }.distinctUntilChanged()
 
+    /** The skus of the viewed products, newest first, [MAX_VIEWED] at most. */
     override fun getRecentlyViewedList(): ArrayList<String> =
-        ArrayList(lastViewDao.getAllRecentlyViewed().sortedByDescending { it.updatedDate }.map { it.sku })
+        ArrayList(viewedSkus().take(MAX_VIEWED))
 
     override suspend fun clearRecentlyViewed() {
         lastViewDao.deleteRecentlyViewed()
@@ -66,11 +79,21 @@
 
     override suspend fun hasRecentlyViewed(): Boolean = isEmpty() == false
 
-    /** Keeps only [skus], the first one as the newest. */
+    /**
+     * Keeps only [skus], the first one as the newest, and no more than the first [MAX_VIEWED].
+     * The new rows are written before the others go, so the history is never empty in between.
+     */
     override suspend fun replaceRecentlyViewed(skus: ArrayList<String>) {
-        lastViewDao.deleteRecentlyViewed()
-        val now = System.currentTimeMillis()
-        lastViewDao.insertRecentlyViews(*skus.mapIndexed { index, sku -> RecentlyView(sku, now - index) }.toTypedArray())
+        val kept = skus.distinct().take(MAX_VIEWED)
+        historyLock.withLock {
+            if (kept.isEmpty()) {
+                lastViewDao.deleteRecentlyViewed()
+            } else {
+                val now = System.currentTimeMillis()
+                lastViewDao.insertRecentlyViews(*kept.mapIndexed { index, sku -> RecentlyView(sku, now - index) }.toTypedArray())
+                dropViews(storedSkus() - kept.toSet())
+            }
+        }
     }
 
     /** The viewed products except [skus] (e.g. those already in the cart). */
@@ -81,9 +104,11 @@
     override suspend fun getLastViewed(sku: String): List<ProductRegular> =
         lastViewDao.getRecentlyViewedExcludingSku(sku).map { it.toProductRegular() }
 
-    /** The viewed products (the latest 15), newest first, again on each change: the home's last-viewed widget. */
+    /** The viewed products (the latest 15), newest first, again when they differ: the home's last-viewed widget. */
     fun getRecentlyViewedProductsFlow(): Flow<List<ProductMultiple>> =
-        lastViewDao.observeRecentlyViewed().map { products -> products.map { it.fill(ProductMultiple()) } }
+        lastViewDao.observeRecentlyViewed()
+            .distinctUntilChanged()
+            .map { products -> products.map { it.fill(ProductMultiple()) } }
 
     private fun ProductDTO.toProductRegular() = fill(ProductRegular())
 
@@ -97,4 +122,23 @@
         product.imageUrl = image
         product.setCombinedName(combinedName)
     }
+
+    /** The skus of all the viewed rows, newest first, also of those beyond [MAX_VIEWED]. */
+    private fun viewedSkus(): List<String> =
+        lastViewDao.getAllRecentlyViewed().sortedByDescending { it.updatedDate }.map { it.sku }
+
+    /** [viewedSkus] for the writers: the query blocks its thread, so it runs on the IO dispatcher. */
+    private suspend fun storedSkus(): List<String> = withContext(Dispatchers.IO) { viewedSkus() }
+
+    private suspend fun dropViews(skus: List<String>) {
+        skus.forEach { lastViewDao.deleteRecentlyView(it) }
+    }
+
+    private companion object {
+        /** Well above the 15 products of the widget, so that enough remain when some are excluded. */
+        const val MAX_VIEWED = 50
+
+        /** Shared by all instances, as the view model factories each build their own repository. */
+        val historyLock = Mutex()
+    }
 }
